The "show more bibles" row only works well when its label fits comfortably on one line. With a long label, a large system font size or a narrow grid cell, the end of the label is cut off with no sign that anything is missing, and the dropdown icon beside it is squeezed or disappears. The row should stay readable in that situation: the label may use a second line, any text that still does not fit should be visibly shortened, and the icon should always keep its size. Rows whose label and icon already fit must look as they do today.

The inner row holds a `Text` followed by an `Icon`. The `Text` has `maxLines = 1`, sets no `overflow`, and carries no layout modifier. Its content comes from `R.string.first_run_show_more_bibles`, and its size is `18.sp`, so its width depends on both the wording of that string and the user's font setting. Nothing here guarantees that the result fits the width the row is given.

Two things go wrong when it does not fit. First, the default `overflow` of `Text` is `TextOverflow.Clip`, so whatever does not fit on the single line is dropped without an ellipsis. Second, a Compose `Row` measures children without a weight in order and offers each one only the width the earlier children left. The label comes first, so it can take everything, and the icon is then measured with little or no width. The icon is what hints that more items can be opened, so losing it hurts as much as losing the words.

Some widths make this concrete. Suppose the row may be 320 dp wide and the icon is naturally 24 dp wide. A label that needs 310 dp fits on its line today, but leaves only 10 dp for the icon, which shrinks. A label that needs 380 dp takes all 320 dp, loses its tail and leaves the icon 0 dp. With the new layout the icon gets its 24 dp first in both cases, the label is offered the remaining 296 dp, and it wraps onto a second line.

The measuring order is the root of the icon problem, so I give the label `Modifier.weight(1f, fill = false)`. A `Row` measures weighted children after the unweighted ones, which reserves the icon's width whatever the label needs. The `fill = false` part matters: with the default, the label would stretch across all the remaining width even when it is short, pushing the icon to the far edge and widening the clickable area. With `fill = false` a label that needs 200 dp still takes 200 dp, the inner row is still 224 dp wide, and the outer `Arrangement.Center` still centres it.

For the text itself I allow two lines and set `TextOverflow.Ellipsis`. Keeping one line and only adding the ellipsis would be a smaller change, but it would hide words from exactly those users who chose a larger font in order to read them. Removing the limit altogether would let an extreme font size turn this small row into a tall block in the grid. Two lines is a compromise, so I name it `MAX_LABEL_LINES` in the companion and explain it there. Shrinking the font until the label fits is another option, but it would work against the user's own setting.

The existing `TextAlign.Center` already suits a wrapped label, and the inner row's `Alignment.CenterVertically` keeps the icon midway beside two lines. One consequence deserves a comment: a wrapped `Text` normally occupies all the width it is offered, so the inner row then spans the available width and the tap area can include a little blank space next to a shorter line. The present comment promises that no empty space is clickable, so I qualify it. The tap handler stays `showMoreBibles(bibleChooserViewModel)`.

The only new import is `TextOverflow`, because `weight` comes from the row's own scope. The constant can be private, since only this class needs it, and the signatures of `invoke` and `showMoreBibles` do not change.

A Compose UI test should place the row in a fixed narrow width with a raised font scale and check that the icon keeps the width it has in a roomy layout and stays inside the row. A second case, with ample width, should check that the label and icon sit directly side by side and remain centred, which would catch an accidental loss of `fill = false`. A very long label in a very narrow width should stop at two lines.

@@ -3,6 +3,10 @@
  * analytics event and asks the chooser view model to load store items. The composable invoke only
  * lays out the UI. The click work lives in the companion's showMoreBibles, which takes the view
  * model as a parameter and so can be called without composing the row.
+ *
+ * The label's width depends on its string resource and on the user's font size, so it may not fit
+ * on one line. It then wraps, and ends in an ellipsis if MAX_LABEL_LINES lines are still not
+ * enough. The icon keeps its full size in every case.
  */
 package quabevio.melvovio.firstRun.views
 
@@ -19,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import quabevio.melvovio.R
@@ -37,21 +42,28 @@
             horizontalArrangement = Arrangement.Center,
         ) {
             // Only this inner row is clickable, so the tap area covers just the text and icon, not
-            // the empty space beside them.
+            // the empty space beside them. A label that wraps takes all the width it is offered, so
+            // the tap area then spans the available width.
             Row(modifier = Modifier
                 .clickable { showMoreBibles(bibleChooserViewModel) },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
+                // The weight makes the row measure the label after the icon, so a long label cannot
+                // squeeze the icon out. Without fill = false a short label would be stretched, which
+                // would push the icon to the edge and widen the tap area.
                 Text(
+                    modifier = Modifier.weight(1f, fill = false),
                     text = stringResource(id = R.string.first_run_show_more_bibles),
                     color = QuabeVioTheme.colors.otMainForeground,
                     fontSize = 18.sp,
                     fontFamily = QuabeVioTheme.typography.sourceSansPro,
                     textAlign = TextAlign.Center,
-                    maxLines = 1,
+                    maxLines = MAX_LABEL_LINES,
+                    overflow = TextOverflow.Ellipsis,
                 )
-                // The icon reuses the label's string resource as its content description.
+                // The icon reuses the label's string resource as its content description. It must
+                // stay unweighted so that its width is reserved before the label is measured.
                 Icon(
                     painter = painterResource(id = QuabeVioTheme.icons.otViewMoreDropdown),
                     contentDescription = stringResource(id = R.string.first_run_show_more_bibles),
@@ -62,6 +74,10 @@
     }
 
     companion object {
+        // Two lines leave room for long labels and large fonts, while the limit stops extreme font
+        // sizes from turning the row into a tall block in the grid.
+        private const val MAX_LABEL_LINES = 2
+
         fun showMoreBibles(model: IBibleChooserViewModel) {
             // The event is logged before loading begins.
             AnalyticsDelegate.logEvent("first_run", "show_more_bibles", true)
